In the trip list, a record's picture strip treats every entry in its image list as a picture, even one with no image address. Such an entry takes up a slot and leaves a blank hole, which can push a real picture out of the strip. If no entry has an address, the row still reserves an empty band. Only entries with an address should count: real pictures fill the slots in order without gaps, and the strip disappears when there are none. An entry that is itself null should be passed over the same way. Rows whose images all have addresses must look as they do now.

The binding code decides everything about the picture strip from the raw size of the image list. If the list is non-null and has at least one entry, the strip becomes visible, and min is the smaller of that size and the number of child views. Every index below min gets a visible ImageView and a Glide load of whatever getImg() returns. Nothing asks whether that value actually points at an image.

That is the cause of the trouble: an entry and a picture are taken to be the same thing. An entry whose address is empty or null still claims its index, so its slot is set to VISIBLE and Glide is handed an address it cannot load. Glide most likely draws nothing in that case, since the call sets no placeholder or error image. The user sees a gap in the strip, and because the number of slots is limited, a real picture further down the list can lose its place to that gap.

Take a strip of 3 slots, the number used in the existing comment, and a record whose addresses are "a.jpg", "", "b.jpg" and "c.jpg". Today the size is 4, so min is 3 and max is 4. Slot 0 loads a.jpg, slot 1 is visible with an empty address, slot 2 loads b.jpg, and index 3 falls through both branches, so c.jpg never appears. Once only usable addresses are counted, the list handed to the loop is "a.jpg", "b.jpg", "c.jpg", and all three slots show a picture.

The second case is a record with a single entry whose address is "". The present condition sees a size of 1 and shows the strip. Slot 0 is visible but has nothing to load, and slots 1 and 2 are INVISIBLE, which keeps their space. The row therefore carries a blank band where the strip should be gone. With the addresses gathered first, the result is an empty list and the else branch sets the strip to GONE, just as it already does for a null or empty image list.

I want to settle which addresses are usable before any slot is touched, rather than test each address inside the loop. A test in the loop could hide the slot for a blank entry, but the hole would remain, because INVISIBLE keeps the space, and the later picture would still be lost. Switching that slot to GONE would close the hole but still not bring in the next picture. The same loop would also have to find out afterwards whether it had shown anything, in order to hide the strip. Gathering first answers both questions with one list.

So a small private static method, collectImgUrls, takes the image list and returns the addresses in their original order, leaving out blank ones. It returns an empty list for null, which lets the binding code ask a single question, whether there is anything to show. I return plain strings rather than the beans because the address is the only thing the loop reads from them. This relies on getImg() returning a String, which it probably does given that its value goes straight into Glide's load; the compiler settles that at once if I am wrong.

Null entries need some care. At present only indexes below min are dereferenced, so a null entry past the last slot does no harm, while one inside the range throws. Gathering walks the whole list, so without a check a harmless trailing null would start to crash the row. Treating a null entry as one without a picture avoids that and also covers the null inside the range, which fits the same rule.

With the list prepared, the loop can simply run over the slots. The present loop runs to max, but an index at or beyond the slot count satisfies neither branch, so those passes do nothing. Stopping at imgViewCount therefore gives the same result for records whose images all have addresses: 2 images in 3 slots still fill slots 0 and 1 and hide slot 2, and 5 images still fill all three. The hiding of leftover slots has to stay, because a recycled row may still hold a picture from an earlier record.

I leave an address made only of spaces alone. TextUtils.isEmpty does not count it as blank, so it still takes a slot as it does now. Deciding what is a well-formed address is a wider question than this one. The comments that describe the counting, both at the top and beside the loop, need to say that only images with an address take part, otherwise they would mislead the next reader.

MyTripActivity and OtherTripActivity both register this provider with its no-argument constructor, so both lists gain the corrected strip without any change on their side. A test should bind the four-entry record and check the order of the loaded addresses, bind the single blank entry and check that the strip is GONE, and then reuse that row for a record with 2 good images to confirm that the strip returns with its last slot hidden. A null entry past the last slot deserves a case too.

@@ -2,9 +2,9 @@
  * Renders one MyTrip record as a row of a multi-type list and opens a detail screen when the row
  * is tapped. Creating a row inflates the item layout and, on the first call only, builds a circle
  * image transformation from that row's context. Binding fills the text fields, stores the record
- * as a tag on the clickable container, and fills as many picture slots as both the record and the
- * strip allow. One provider instance is the click listener for every row and reads the record back
- * from the tag.
+ * as a tag on the clickable container, and fills the picture slots in order with those images of
+ * the record that have an address, up to the number of slots in the strip. One provider instance
+ * is the click listener for every row and reads the record back from the tag.
  */
 package com.norrolio.l4_bottom_tab.multi_type.trip;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.norrolio.l4_bottom_tab.ui.module1.scenic_comment.SignInDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -73,29 +75,28 @@
         holder.tripComment.setText(item.getComNum() + "");
 
         //setImage
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
+        List<String> imgUrls = collectImgUrls(item.getImgList());
+        if (!imgUrls.isEmpty()) {
             holder.llTripPic.setVisibility(View.VISIBLE);
-            List<MyTrip.ImgListBean> imgList = item.getImgList();
             final int imgViewCount = holder.llTripPic.getChildCount();  //imageView总数
-            final int min = Math.min(imgList.size(), imgViewCount);  //两者最小值
-            final int max = Math.max(imgList.size(), imgViewCount);  //两者最大值
-            // The loop runs to the larger count, but only indexes below min load an image, and
-            // indexes from min up to the slot count are hidden. Example: 2 images and 3 slots give
-            // min 2 and max 3, so slots 0 and 1 show images and slot 2 is hidden. With 5 images
-            // and 3 slots, all 3 slots are filled and images 3 and 4 are not shown.
-            for (int i = 0; i < max; i++) {
-                if (i < min) {  //图片显示
+            // imgUrls holds only images with an address, so slots fill without gaps and the slots
+            // left over are hidden. Example: 2 addresses and 3 slots show images in slots 0 and 1
+            // and hide slot 2. With 5 addresses and 3 slots, all 3 slots are filled and the last
+            // 2 images are not shown.
+            for (int i = 0; i < imgViewCount; i++) {
+                if (i < imgUrls.size()) {  //图片显示
                     ImageView img = (ImageView) holder.llTripPic.getChildAt(i);
                     img.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgList.get(i).getImg()).into(img);
-                } else if (i < imgViewCount) {  //无需显示的imageview隐藏
+                    Glide.with(context).load(imgUrls.get(i)).into(img);
+                } else {  //无需显示的imageview隐藏
                     // A recycled row may still show a picture from an earlier record, so unused
                     // slots are hidden. INVISIBLE, unlike GONE, keeps their space in the strip.
                     holder.llTripPic.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            // A null or empty image list takes the whole picture strip out of the layout.
+            // A record with no image that has an address takes the whole picture strip out of the
+            // layout.
             holder.llTripPic.setVisibility(View.GONE);
         }
     }
@@ -117,6 +118,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the addresses of the images that can be shown, in list order. Entries that are null
+     * or have no address are left out, so they take no slot. A null list gives an empty result.
+     */
+    private static List<String> collectImgUrls(List<MyTrip.ImgListBean> imgList) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgList == null) {
+            return imgUrls;
+        }
+        for (MyTrip.ImgListBean bean : imgList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
+                imgUrls.add(bean.getImg());
+            }
+        }
+        return imgUrls;
     }
 
     /**
